Callers of `AbnormalAdFilter.refresh` cannot tell when a refresh has finished or whether it reloaded anything. The method returns at once. The real work happens later, in the network callback, and several paths end silently: a refresh already running, an eCPM below the risk threshold, an empty or failed response, or every candidate loader being skipped.

A caller that wants to update UI, record a metric or chain follow-up work has to guess. We want an optional way to be told, exactly once per call, that the refresh is over and how many ad positions were actually reloaded. Existing calls should behave as they do now.

Today `refresh(Context, double)` is fire-and-forget. It checks the `running` flag, sets it, reads the risk threshold (500 unless the policy supplies one), and then exits early in one of several places. Otherwise it hands a lambda to `fetchAbnormalParams`, and that lambda runs later. None of these exits tells the caller anything. The method returns `void`, and apart from loaders marked abnormal, the only state left behind is the private `running` flag going back to false.

The asynchronous part is why a return value cannot fix this. By the time `refresh` returns, the request built in `fetchAbnormalParams` has only been executed. The success or error listener fires afterwards, probably on the main thread as Volley usually delivers. So the outcome is only known inside the observer lambda. A callback is the natural shape.

The file already uses `androidx.lifecycle.Observer` as its callback type: `fetchAbnormalParams` takes an `Observer<List<...>>` and calls `onChanged` on it. I want to reuse the same type for the completion notice rather than invent a new listener interface. No import is needed, and the style stays consistent. The payload is an `Integer`: the number of ad positions for which a reload was actually started. A boolean "done" would say nothing useful. A list of loaders would expose `AdLoader` objects to callers that should not be touching them.

For compatibility, the two-argument `refresh(Context, double)` stays as it is. It simply delegates to a new three-argument overload with a null observer. Any existing call site compiles unchanged and does exactly what it does today. A null observer is ignored, so that path fires nothing.

The callback has to fire on every exit path, exactly once, or callers waiting on it will hang. I count the exits.

First, the busy branch, where `running.get()` is already true. I report 0 immediately. That refresh did nothing, and the in-flight one belongs to someone else.

Second, the below-threshold branch. It logs, resets `running` and returns; I report 0 there.

Third, inside the observer lambda, the branch where `abnormalParams` is null or empty. This also covers the error listener, which passes null. I report 0.

Fourth, the normal end of the lambda, after `loadAll`. There I report the real count.

In the lambda paths I place the notice after `running.set(false)`. A caller that reacts by calling `refresh` again from inside the callback is then not rejected as busy.

The count has to come from somewhere, and today `loadAll` returns `void`. It iterates `needLoaders`, skips entries that are null or fail `isLoadable`, and calls `startLoad` for the rest. I change `loadAll` to return an `int`, 0 for a null or empty map, and increment only when a load really starts.

`startLoad` itself can bail out when `context` is null. Counting every call to it would over-report in that case. So `startLoad` returns a boolean: false on the null guard, true after `new AdPositionLoader2(...).loadFeedAd()` has been called. Both methods are private, so changing their return types affects nobody outside the class.

I keep the timing blocks (`elapsed > 1706499799532L`) and the log calls exactly as they are, in the same order. The only change in `loadAll` and `startLoad` is the return value. To avoid repeating a null check at four call sites in `refresh`, I add a small private helper that calls `onChanged` only when the observer is non-null.

I considered passing the observer down into `fetchAbnormalParams` and reporting from its success and error listeners. That would report at the wrong level. Those listeners know the response, not how many loaders survived `filterLoaders` and `isLoadable`, and it would still miss the two synchronous early exits in `refresh`. Reporting from `refresh` and its lambda is the only place where every outcome is known.

I also considered a separate "finished" flag that callers could poll. It would need the same bookkeeping and would still force callers to poll. The observer is simpler.

Example one: `refresh(ctx, 300, cb)` with no policy override. The threshold stays 500, and 300 is below it. Today the method logs, sets `running` to false and returns; the caller learns nothing. With the change, the same happens, and then `cb.onChanged(0)` runs synchronously before `refresh` returns.

Example two: the response yields risk params, and the `filterLoaders` calls put two entries into `needLoaders`. One of them fails `isLoadable` because its position loader reports `isShowFlagSet()`. The other passes, and `startLoad` runs `loadFeedAd()`. Today the caller sees nothing. With the change, `loadAll` returns 1 and `cb.onChanged(1)` fires once the lambda has reset `running`.

An edge case is a callback that throws. In the lambda paths, `running` is already false by then, so the filter cannot get stuck busy. In the busy branch, `running` is untouched and stays owned by the in-flight refresh. In the threshold branch, `running` was reset just before. So a misbehaving observer cannot wedge later refreshes.

Another edge case is a second call that arrives while the first is still waiting on the network. It gets 0 at once, which is honest: that call started nothing. The first caller still gets its own count later.

One more point: `needLoaders` is keyed by `adKey`, so duplicates across the four loader pools collapse before counting. The count reflects distinct positions, not raw candidates.

A test should pin down a few things. The two-argument overload never invokes anything and otherwise behaves the same. The busy and below-threshold paths deliver 0 synchronously, exactly once. The null-params path, including the error listener, delivers 0 after `running` is false. The count equals the number of loaders that passed `isLoadable` and had a non-null context, not the size of `needLoaders`. A refresh issued from inside the callback must not be rejected as busy.

The javadoc on the new overload states that the callback may run synchronously, so callers do not assume it is always deferred.

@@ -27,7 +27,20 @@
 
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * 刷新异常广告，不关心刷新结果
+     */
     public static void refresh(Context context, double adEcpm) {
+        refresh(context, adEcpm, null);
+    }
+
+    /**
+     * 刷新异常广告
+     *
+     * @param onFinished 刷新结束回调（可为空），每次调用只回调一次，参数为本次实际重新加载的广告位数量；
+     *                   正在刷新中、ecpm 未达阈值或无异常参数时回调 0，可能在本方法返回前同步回调
+     */
+    public static void refresh(Context context, double adEcpm, Observer<Integer> onFinished) {
         long startTime = System.currentTimeMillis();
         if (running.get()) {
             AppLog.logInfoSimple(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
@@ -35,6 +48,7 @@
             if (elapsed > 1706499799532L) {
                 System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
             }
+            notifyFinished(onFinished, 0);
             return;
         }
         running.set(true);
@@ -52,6 +66,7 @@
             if (elapsed > 1706499799532L) {
                 System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
             }
+            notifyFinished(onFinished, 0);
             return;
         }
 
@@ -64,6 +79,7 @@
                 if (callbackElapsed > 1706499799532L) {
                     System.out.println(callbackElapsed + decode(new byte[]{}, new byte[]{}));
                 }
+                notifyFinished(onFinished, 0);
                 return;
             }
             ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParamsMap = indexByPlatform(abnormalParams);
@@ -75,8 +91,9 @@
             filterLoaders(AdLoaderPool.getDefaultConfig().getSortedSets(), abnormalParamsMap, needLoaders, decode(new byte[]{}, new byte[]{}));
             filterLoaders(AdLoaderPool.getDefaultStrategy().getSortedSets(), abnormalParamsMap, needLoaders, decode(new byte[]{}, new byte[]{}));
             filterLoaders(AdLoaderPool.getDefaultKeyedLogger().getSortedSets(), abnormalParamsMap, needLoaders, decode(new byte[]{}, new byte[]{}));
-            loadAll(context, needLoaders);
+            int started = loadAll(context, needLoaders);
             running.set(false);
+            notifyFinished(onFinished, started);
             AppLog.logInfoSimple(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1706499799532L) {
@@ -89,28 +106,37 @@
         }
     }
 
-    private static void loadAll(Context context, ArrayMap<String, AdLoader> loaders) {
+    /**
+     * 加载需要重新加载的广告位
+     *
+     * @return 实际开始加载的广告位数量
+     */
+    private static int loadAll(Context context, ArrayMap<String, AdLoader> loaders) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706499799532L) {
                 System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
+            return 0;
+        }
+        int started = 0;
         for (String key : loaders.keySet()) {
             AdLoader loader = loaders.get(key);
             if (loader == null || !isLoadable(loader)) {
                 continue;
             }
 
-            startLoad(context, loader);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706499799532L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
+            if (startLoad(context, loader)) {
+                started++;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799532L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
     private static boolean isLoadable(AdLoader loader) {
@@ -187,14 +213,17 @@
         return true;
     }
 
-    private static void startLoad(Context context, AdLoader loader) {
+    /**
+     * @return 是否已开始加载
+     */
+    private static boolean startLoad(Context context, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (context == null || loader == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706499799532L) {
                 System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
 
         AppLog.logInfoSimple(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + decode(new byte[]{}, new byte[]{}));
@@ -202,6 +231,16 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799532L) {
             System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    /**
+     * 通知刷新结束
+     */
+    private static void notifyFinished(Observer<Integer> onFinished, int startedCount) {
+        if (onFinished != null) {
+            onFinished.onChanged(startedCount);
         }
     }
 
